The email suggestion lambdas can leave composition trace markers unbalanced. If tracing is switched on while one of them renders, it closes a section that it never opened. If tracing is switched off during the render, or the icon content throws, a section that was opened is never closed. Either way, the sections recorded around it are attributed wrongly, and the trace cannot be trusted. Each render of all four lambdas should end exactly the section it began, and none otherwise. What is drawn, the skipping behaviour, the trace keys and labels, and any exception thrown should stay as they are.

Each of the four render methods asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again at the bottom to decide whether to call traceEventEnd. The two calls are meant to be a pair, but nothing ties them together. The second question is not "did I open a section?" but "is tracing on right now?", and those have the same answer only as long as the tracing state holds still for the whole body.

That state is not owned by these lambdas. Tracing is something a profiler or a debugging session turns on and off from outside, probably from another thread, so it can flip between the two reads. The window is tiny in the first two lambdas, where no other call stands between the markers. It is wider in the third and fourth, where resource reads and the icon call run in between.

Take EmailSuggestionLambda3 with tracing off when render is entered and switched on while the painter is loading. Under the present lines the first check is false, so traceEventStart is not called; the second is true, so traceEventEnd is. That is zero starts and one end, and the stray end most likely closes whatever section an enclosing composable has open. With a single read kept in a local, the value is false for the whole render, giving zero starts and zero ends.

The opposite flip does as much harm. With tracing on at the top and off by the bottom, the present code makes one start and no end, so the section keyed -61988850 stays open. With the remembered value the end is still called, because a start was made. I expect traceEventEnd to be harmless when tracing has just stopped, since it is the runtime's own entry point, but that is worth confirming against the Compose runtime version in use.

There is a second route to the same imbalance that needs no flip at all. In the third and fourth lambdas, painterResource, stringResource or the icon call can throw, for instance when a resource fails to load. Control then leaves render before the closing check is reached, and a start with key -61988850 or -643349303 has no end. Remembering the decision does not cure that on its own, so in these two the content goes inside a try whose finally closes the section if one was opened. There is no catch, so the exception still travels to the caller as it does today.

The first two lambdas do not need that machinery. Their bodies are empty, so the simplest correct shape is one check with both traceEventStart and traceEventEnd inside the same block. No local is needed, and the pair cannot drift apart, because either both calls are made or neither is. The existing comments about the empty bodies remain true; I only want to add why the end sits inside the block, so that nobody splits it again without thinking.

I considered pulling the pairing into one shared helper that all four would call. It would have to take the body as a callback, which pushes the resource reads and the icon calls, all of which need the composer, through an extra layer for very little gain. A helper that only wraps the start would still leave every render responsible for the finally. Two small inline shapes, one for empty bodies and one for bodies with content, are easier to read next to the keys they use. Dropping the markers would also remove the imbalance, but it would lose the information tracing exists to give.

Order matters in a few places. The tracing state should be read after the skip check, as now, so a skipped render still returns after skipToGroupEnd and makes no marker calls. The traceEventStart call stays outside the try, so that the finally never closes a section whose start itself failed. The arguments to the icon calls, including the flags 3072 and 4 in the third lambda and 0 and 12 in the fourth, stay exactly as they are, and so do the keys and label strings. One case remains beyond reach: if one tracer is replaced by another in the middle of a render, the end probably goes to the new one, and nothing here can prevent that.

The header comment says that each render wraps its body in optional trace markers. That stays true, but it is the natural place to state the new guarantee: the state is read once per render, and a start always gets its end. The comments beside the icon calls still describe those calls correctly and only need to move with them.

A test should use a tracer that counts starts and ends and whose in-progress answer can be changed during the render. For each lambda it should pin equal counts when tracing goes from off to on and from on to off, plus one start and one end when it stays on. For the third and fourth it should also force the content to throw with tracing on, then check that one start has one end and that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds four shared composable lambdas for email suggestion content. Each lambda is created once
  * in a static field from a stateless singleton and is exposed through its own getter. Every render
- * method checks the changed flags and may skip, then wraps its body in optional trace markers. The
+ * method checks the changed flags and may skip, then wraps its body in optional trace markers.
+ * Whether tracing is on is read once per render, so a start marker always gets its end marker and
+ * no end marker is sent alone, even if tracing is switched meanwhile or the body throws. The
  * first two bodies draw nothing. The third draws the iconInfo drawable with a localized
  * description and a color from Color.Companion.h(). The fourth draws the filled check icon from
  * the Material icon set with its own description.
@@ -45,10 +47,9 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1122864070, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$EmailSuggestionKt.lambda-1.<anonymous> (EmailSuggestion.kt:104)");
-            }
-            // Nothing is called between the trace start and end, so invoking this lambda emits no
-            // UI.
-            if (ComposerKt.isTraceInProgress()) {
+                // Nothing is called between the trace start and end, so invoking this lambda emits
+                // no UI. Both markers sit under one check so that they are sent together or not at
+                // all.
                 ComposerKt.traceEventEnd();
             }
         }
@@ -72,10 +73,8 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-473908998, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$EmailSuggestionKt.lambda-2.<anonymous> (EmailSuggestion.kt:268)");
-            }
-            // As in EmailSuggestionLambda1, the body is empty: only the skip check and the trace
-            // pair run.
-            if (ComposerKt.isTraceInProgress()) {
+                // As in EmailSuggestionLambda1, the body is empty: only the skip check and the
+                // trace pair run, and one check covers both markers.
                 ComposerKt.traceEventEnd();
             }
         }
@@ -95,15 +94,21 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered for the end marker: tracing may be switched while the body runs.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-61988850, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$EmailSuggestionKt.lambda-3.<anonymous> (EmailSuggestion.kt:332)");
             }
-            // The arguments are the info painter, its localized description, no modifier (null), a
-            // tint from Color.Companion.h(), and the int flags 3072 and 4 for Z.W_2.a. Both
-            // resource reads take the composer, so they must run during composition.
-            Z.W_2.a(PainterResources_androidKt.painterResource(DrawableIds.iconInfo, composer, 0), StringResources_androidKt.stringResource(StringIds.infoIconDescription, composer, 0), (Modifier) null, Color.Companion.h(), composer, 3072, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The arguments are the info painter, its localized description, no modifier
+                // (null), a tint from Color.Companion.h(), and the int flags 3072 and 4 for
+                // Z.W_2.a. Both resource reads take the composer, so they must run during
+                // composition.
+                Z.W_2.a(PainterResources_androidKt.painterResource(DrawableIds.iconInfo, composer, 0), StringResources_androidKt.stringResource(StringIds.infoIconDescription, composer, 0), (Modifier) null, Color.Companion.h(), composer, 3072, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
@@ -122,14 +127,19 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // As in EmailSuggestionLambda3, the end marker follows this one reading.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-643349303, changed, -1, "com.example.mail.ui.mail.composemail.compose.component.ComposableSingletons$EmailSuggestionKt.lambda-4.<anonymous> (EmailSuggestion.kt:348)");
             }
-            // Unlike lambda3, this calls Z.W_2.b with the vector from IconsKt.getCheck instead of
-            // a Painter. It passes 0L as the color argument and 12 as the last flag.
-            Z.W_2.b(IconsKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringIds.suggestionIconDescription, composer, 0), (Modifier) null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Unlike lambda3, this calls Z.W_2.b with the vector from IconsKt.getCheck instead
+                // of a Painter. It passes 0L as the color argument and 12 as the last flag.
+                Z.W_2.b(IconsKt.getCheck(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(StringIds.suggestionIconDescription, composer, 0), (Modifier) null, 0L, composer, 0, 12);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
